Theme settings can be read from their stored JSON string with parseThemeSettings, but nothing writes them back. Code that saves a user's light and dark colors has to build the wrapper object itself and repeat the key names the parser expects. If those drift apart, saved themes quietly come back empty. The mapper should offer the reverse of parseThemeSettings: it takes a ThemeSettings and produces a string that parseThemeSettings reads back to the same light and dark colors. The stored format must not change, and existing parsing and color serialization must behave exactly as they do now.

The mapper has four public methods. parseThemeColors turns one JSON object into a ThemeColors. readIntList turns a JSON array into a list of integers, with 0 in place of any unreadable entry. serializeThemeColors turns a ThemeColors back into a JSON object. parseThemeSettings takes a whole stored string, looks up "light" and "dark" in the payload's map, and hands each one to parseThemeColors. Colors can go both ways, but the settings wrapper can only be read. There is no method that takes a ThemeSettings and produces the string that parseThemeSettings accepts.

Any code that saves settings therefore has to call serializeThemeColors twice, wrap the results under "light" and "dark" itself, and turn the result into a string. That puts knowledge of the stored layout outside the class that owns it. The tests already use parseThemeSettings and serializeThemeColors directly, and those methods show how each side is meant to look. The missing piece is the settings-level writer.

A second, smaller weakness makes this riskier. Every key name appears as a bare string literal at the place it is used. "themePrimaryColors" is read in parseThemeColors and written in serializeThemeColors. The same goes for the other three color keys, and "light" and "dark" appear only inside parseThemeSettings. Once there is a settings writer, the wrapper keys will appear on both sides too. A typo on one side would not be a compile error. It would make parseThemeSettings treat the entry as absent and return null colors without any warning, because the parser deliberately tolerates missing entries.

I plan two things. First, I hoist the six key names into private static final constants next to LOG and use them in every read and every write. The constant values are exactly the current literals, so the stored format does not change. The JSON that serializeThemeColors produces is identical, which matters because the tests compare its string form. The constants are private, so no caller sees a new name. Second, I add a public static serializeThemeSettings(ThemeSettings) that returns a String, or null on failure, as the counterpart of parseThemeSettings(String).

I choose a String return type, not a JsonObject, to match the shape of the parser. parseThemeSettings takes a String and builds the JsonObject internally, so its inverse should hand back a String. For the conversion I rely on the JsonObject's toString. The tests already turn a JsonObject into text with String.valueOf on the result of serializeThemeColors and treat that as its JSON form, so toString is very probably the library's serializer.

The new method builds an empty JsonObject and calls serializeThemeColors for the light and dark entries. It puts each result under its key with the same put(value, key) argument order the file already uses, and returns the payload's string form. JsonException is caught, logged with LOG.warn and turned into null, the same way the two existing methods handle it. put is called inside a try that catches JsonException in serializeThemeColors, so it probably declares that exception, and the try block here is needed.

The settings style is not written. parseThemeSettings always sets the style to ThemeStyle.DEFAULT and never reads one from the data, so a written style would be ignored on the way back in. Worse, it would add a key to a stored format that a server or older builds may rest on. I also leave the "type" key alone. The parser calls payload.set("type", null) on what it reads, which is odd, but the writer has no value to put there and inventing one would be guesswork about the format.

How to write a null light or dark is the main edge case. serializeThemeColors writes JsonObject.NULL for a null color list, but I would rather not do that for a whole null entry. On the way back, parseThemeSettings only accepts the value if it is an instanceof JsonObject. Whether JsonObject.NULL passes that check depends on what type NULL is, and I would rather not depend on it. Leaving the key out is unambiguous. jo.get then returns null, the instanceof check fails, and parseThemeColors(null) returns null. A null light or dark therefore comes back as null.

The other edge case is serializeThemeColors failing for a non-null entry. It catches JsonException, logs it and returns null. If the settings writer then simply skipped the key, it would produce a valid-looking string without those colors, and saving it would silently drop the user's theme. So when the entry is non-null but its serialized form is null, serializeThemeSettings returns null as well. The warning has already been logged inside serializeThemeColors, so I do not log again. A null ThemeSettings argument returns null straight away, in line with the two @Nullable color methods.

Here is an example. Take settings whose light colors are primaryColors [1, 2], secondaryColors null, contentOnPrimaryColor 3 and contentOnSecondaryColor 4, and whose dark is null. Today no method in this class turns that into a string. With the new method, the payload has a single "light" key holding themePrimaryColors [1, 2], themeSecondaryColors as JsonObject.NULL, and 3 and 4 under the two content keys. There is no "dark" key. Feeding that string to parseThemeSettings gives style DEFAULT, light with primary [1, 2] and the two content values 3 and 4, and dark null. The secondary list comes back null as long as getArray returns null for the NULL marker, which is already how a round trip through serializeThemeColors and parseThemeColors behaves today.

Settings with both light and dark null serialize to an empty object. Parsing that gives a ThemeSettings with null light and dark, not null, because parseThemeSettings returns null only for a string that isNotEmpty rejects or that fails to parse as JSON. I think that is right: the settings object existed, it just had no colors. The parser's existing comment about absent values giving null colors stays true.

The parsing paths behave exactly as before. getArray, getInt and the map lookups receive the same strings through constants, and the fallback to 0 or null is untouched. The file header comment currently says only that serializeThemeColors writes the four keys back. I extend it to say that serializeThemeSettings writes the light and dark objects in the form parseThemeSettings reads, and that both directions share one set of key names.

A test should pin down the round trip. Build a ThemeSettings with distinct light and dark values, serialize it, parse the result, and compare the lists and content colors field by field. Separate cases should check that a null light is left out and comes back null, that a null settings argument gives null, and that the existing string form of serializeThemeColors is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts theme colors between JSON and model objects. parseThemeSettings reads the light and
  * dark objects of a stored JSON string through parseThemeColors, which uses readIntList for the
- * color arrays, and serializeThemeColors writes the same four keys back. Parsing is lenient:
- * missing arrays become null lists and unreadable numbers become 0, while JSON errors are logged
- * and give null.
+ * color arrays, and serializeThemeColors writes the same four keys back. serializeThemeSettings
+ * writes the light and dark objects in the form parseThemeSettings reads, and both directions
+ * share one set of key names. Parsing is lenient: missing arrays become null lists and unreadable
+ * numbers become 0, while JSON errors are logged and give null.
  */
 package app.util3;
 
@@ -29,23 +30,31 @@
 
     public static final Logger2 LOG = Logger2.forClass(ThemeJsonMapper.class);
 
+    // Stored key names, shared by the parsing and serializing methods so both sides stay in step.
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_PRIMARY_COLORS = "themePrimaryColors";
+    private static final String KEY_SECONDARY_COLORS = "themeSecondaryColors";
+    private static final String KEY_CONTENT_ON_PRIMARY = "contentOnPrimaryColor";
+    private static final String KEY_CONTENT_ON_SECONDARY = "contentOnSecondaryColor";
+
     @Nullable
     public static ThemeColors parseThemeColors(@Nullable JsonObject jo) {
         if (jo == null) {
             return null;
         }
-        JsonArray ja1 = jo.getArray("themePrimaryColors");
-        JsonArray ja2 = jo.getArray("themeSecondaryColors");
+        JsonArray ja1 = jo.getArray(KEY_PRIMARY_COLORS);
+        JsonArray ja2 = jo.getArray(KEY_SECONDARY_COLORS);
 
         int cop;
         try {
-            cop = jo.getInt("contentOnPrimaryColor");
+            cop = jo.getInt(KEY_CONTENT_ON_PRIMARY);
         } catch (Exception e) {
             cop = 0;
         }
         int cos;
         try {
-            cos = jo.getInt("contentOnSecondaryColor");
+            cos = jo.getInt(KEY_CONTENT_ON_SECONDARY);
         } catch (Exception e) {
             cos = 0;
         }
@@ -93,7 +102,7 @@
             } else {
                 primary = JsonObject.NULL;
             }
-            jo.put(primary, "themePrimaryColors");
+            jo.put(primary, KEY_PRIMARY_COLORS);
             Object secondary;
             if (themeColors.secondaryColors != null) {
                 JsonArray array = new JsonArray();
@@ -104,9 +113,9 @@
             } else {
                 secondary = JsonObject.NULL;
             }
-            jo.put(secondary, "themeSecondaryColors");
-            jo.put(themeColors.contentOnPrimaryColor, "contentOnPrimaryColor");
-            jo.put(themeColors.contentOnSecondaryColor, "contentOnSecondaryColor");
+            jo.put(secondary, KEY_SECONDARY_COLORS);
+            jo.put(themeColors.contentOnPrimaryColor, KEY_CONTENT_ON_PRIMARY);
+            jo.put(themeColors.contentOnSecondaryColor, KEY_CONTENT_ON_SECONDARY);
 
             return jo;
         } catch (JsonException e) {
@@ -130,8 +139,8 @@
             payload.set("type", null);
             // The style is always DEFAULT; only the light and dark colors come from the data.
             ThemeStyle theme = ThemeStyle.DEFAULT;
-            Object lo = jo.get("light");
-            Object do_ = jo.get("dark");
+            Object lo = jo.get(KEY_LIGHT);
+            Object do_ = jo.get(KEY_DARK);
             // A light or dark value that is absent or is not a JSON object gives null colors
             // instead of an error.
             ThemeColors light = parseThemeColors(lo instanceof JsonObject ? (JsonObject) lo : null);
@@ -148,4 +157,39 @@
             return null;
         }
     }
+
+    /**
+     * Writes the light and dark colors of the settings as a JSON string that parseThemeSettings
+     * reads back. The style is not written because parsing always uses ThemeStyle.DEFAULT. A null
+     * light or dark entry is left out so that it parses back as null colors.
+     */
+    @Nullable
+    public static String serializeThemeSettings(@Nullable ThemeSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        try {
+            JsonObject payload = new JsonObject();
+            if (settings.light != null) {
+                JsonObject light = serializeThemeColors(settings.light);
+                if (light == null) {
+                    // Already logged by serializeThemeColors; writing the rest would drop these
+                    // colors without notice.
+                    return null;
+                }
+                payload.put(light, KEY_LIGHT);
+            }
+            if (settings.dark != null) {
+                JsonObject dark = serializeThemeColors(settings.dark);
+                if (dark == null) {
+                    return null;
+                }
+                payload.put(dark, KEY_DARK);
+            }
+            return payload.toString();
+        } catch (JsonException e) {
+            LOG.warn(e);
+            return null;
+        }
+    }
 }
